When the coupon summary request carries the stored province, city and district codes, its lat and lon still describe the default location. A user who picks an address in another city therefore sends two places that contradict each other, which can make the freight result wrong. Let the screen supply the chosen address's coordinates for the request, and keep the default location whenever it supplies none.

The location part of the request describes a place in two ways. The codes come from the view model's own `provinceCode`, `cityCode` and `districtCode`, which are public and can be set to any address. The coordinates always come from `AppLocationManager.getDefaultLocation()`, and the existing comment says outright that they do not follow the address codes. The two agree only while the chosen address happens to be near the default location, and a caller has no means of correcting the coordinates.

I want the screen to hand the coordinates over, because I see nothing here that could turn an address code into a position. Changing the default location in `AppLocationManager` would be the wrong tool, since other features probably read it too. Two separate nullable properties for latitude and longitude would be simple, but they allow a half-set state in which lat comes from the address and lon from the default location. I therefore keep one private nullable pair, `addressCoordinates`, and set it through `setAddressCoordinates(lat, lon)`. A null in either argument clears the pair, so one function covers both supplying and resetting.

Take stored codes "44", "4403" and "440305" with a default location of 39.9, 116.4. The present lines send those codes together with lat 39.9 and lon 116.4, which is a different part of the country. After `setAddressCoordinates(22.53, 113.93)`, the new lines send the same codes with lat 22.53 and lon 113.93. If the screen never calls the function, or calls it with `(22.53, null)`, the request still carries 39.9 and 116.4, so existing callers get what they get today.

The request code copies the pair into a local before using it. The screen may replace the coordinates while a request is being built, and a single read guarantees that lat and lon belong to the same address. The main remaining risk is staleness: if the screen changes the codes but not the coordinates, the old address's position is sent. I do not clear the pair automatically when a code changes, because the result would then depend on the order in which the screen assigns its values. The function's comment states the duty instead. Zero is accepted as a real coordinate, so a caller whose address lacks a position has to pass null. The supplied values should also use the same coordinate system as `AppLocationManager`, and it still has to be checked that its latitude and longitude are formatted like a `Double` in the request.

A test should capture the parameters of a request with location enabled and pin down three cases: no coordinates supplied, both supplied, and one of them null. The first and last must give the default location for both values, and the second must give exactly the supplied pair. A further case should supply a pair, clear it and load again, to show that the default location returns. In every case the address codes and `freightTemplateCode` should be the stored ones.

@@ -76,6 +76,18 @@
     var cityCode = ""
     var districtCode = ""
 
+    // Latitude and longitude of the chosen address, or null to use the default location.
+    private var addressCoordinates: Pair<Double, Double>? = null
+
+    /**
+     * Supplies the coordinates that go with provinceCode, cityCode and districtCode. Call it again
+     * whenever those codes change, otherwise the previous address's coordinates are sent. Passing
+     * null for either value returns to AppLocationManager's default location.
+     */
+    fun setAddressCoordinates(lat: Double?, lon: Double?) {
+        addressCoordinates = if (lat != null && lon != null) Pair(lat, lon) else null
+    }
+
     /**
      * 运费模板编号
      */
@@ -119,10 +131,17 @@
                     params["cityCode"] = this@SearchCouponProductViewModel.cityCode
                     params["districtCode"] = this@SearchCouponProductViewModel.districtCode
                     params["freightTemplateCode"] = freightTemplateCode
-                    // Coordinates come from AppLocationManager's default location, not from the
-                    // address codes.
-                    params["lat"] = AppLocationManager.getDefaultLocation().latitude
-                    params["lon"] = AppLocationManager.getDefaultLocation().longitude
+                    // Coordinates are those supplied for the chosen address, or else
+                    // AppLocationManager's default location. They are never derived from the
+                    // address codes. The pair is read once, so lat and lon always belong together.
+                    val coordinates = addressCoordinates
+                    if (coordinates != null) {
+                        params["lat"] = coordinates.first
+                        params["lon"] = coordinates.second
+                    } else {
+                        params["lat"] = AppLocationManager.getDefaultLocation().latitude
+                        params["lon"] = AppLocationManager.getDefaultLocation().longitude
+                    }
                 }
 
 
